When a video is shared to an app that receives plain text, the message carries only the share content and link, so an episode shared from a programme page arrives without the programme's name. Include the title too, without repeating it when the content already has it; if there is no content, send the title alone.

In the plain-text branch, EXTRA_TEXT is built from shareContent, a space, shareUrl and a closing source line. EXTRA_TITLE is also filled from shareContent, so the title field goes into neither extra. That loses information for one caller: the channel detail page passes the channel's shown title as the title and the item's own title as the content. With title "Ocean Stories" and content "Episode 3", the message today starts with "Episode 3" followed by the link, and the recipient cannot tell which programme it is.

Putting the title in front every time would be simplest, but the online player passes the same video title for both values. A share of "Night Train" would then read "Night Train Night Train". An equality check would cover that case but not an item titled "Ocean Stories Episode 3", which already names its programme. So I test whether the content contains the title, and only prepend it when it does not. The first example becomes "Ocean Stories Episode 3" before the link, while "Night Train" stays exactly as it is now.

I put the choice in a small private method next to the click handling, because a few cases need settling and they would clutter the putExtra call. A null title returns the content untouched, and an empty title does too when there is content, since any string contains the empty one. If the content is null or empty, the title stands alone; today null content puts the literal word "null" before the link. I could send the title as EXTRA_SUBJECT instead, but a messaging target may well ignore that, so the body text is the safer place. EXTRA_TITLE, the link and the closing line keep their present values.

A test should pin down the text for distinct values, equal values, content that already includes the title, a missing title and missing content. The containment check is case-sensitive, which seems fine because both strings probably come from the same catalogue data.

@@ -217,13 +217,30 @@
 
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TITLE, shareContent);
-                shareIntent.putExtra(Intent.EXTRA_TEXT,shareContent + " "+shareUrl+ "\r\n 来自示例视频");
+                shareIntent.putExtra(Intent.EXTRA_TEXT,buildPlainShareText() + " "+shareUrl+ "\r\n 来自示例视频");
                 startActivity(shareIntent);
             }
             // Runs after either branch, through the overridden finish that drops the exit
             // animation.
             finish();
         }
+    }
+
+    /**
+     * The words placed before the link in a plain-text share. The title leads the content unless
+     * the content already contains it, as when a caller passes the same text for both.
+     */
+    private String buildPlainShareText() {
+        if (title == null) {
+            return shareContent;
+        }
+        if (shareContent == null || shareContent.isEmpty()) {
+            return title;
+        }
+        if (shareContent.contains(title)) {
+            return shareContent;
+        }
+        return title + " " + shareContent;
     }
 
     @Override
